Masks added through the guide mask manager while a guide is already on screen are thrown away without any sign. Any mask added after show(), such as one for a screen element that appears mid-guide, never appears, and calling show() again does nothing because a round is already marked as displayed. Such masks should wait their turn. They should appear as a new round once every mask of the current round is dismissed, without the caller having to show again. An explicit dismiss should still close everything, including masks that are waiting.

Today addMask first makes sure a live MaskFragment exists, then returns early in four cases: a null bean, a fragment that reports isShowing(), a layout id already in layoutIds, and id 0. Only when none of those holds is the id recorded and the bean handed to the fragment. So the showing check throws the mask away just as it does a duplicate or an invalid bean. Nothing is kept of it, and the caller gets the same chained instance back as on success.

Why this matters comes from show(). It refuses to run while display is true, and display only goes back to false when the fragment reports that the last queued layout id was dismissed, or when dismiss is called. A caller that adds a mask mid-guide and then calls show() again gets two silent no-ops. The mask is lost for good. There is no later point where the manager looks at it again.

What I want is a second holding area for masks that arrive while the fragment is showing. When the dismiss callback finds layoutIds empty, that area drains into a fresh fragment, which is then shown. The manager already rebuilds the fragment after a round ends: the callback clears the weak reference, so the next checkFragment builds a new one. The next round can ride on that path. It calls checkFragment, adds the waiting beans through the same addMask call on the fragment, records their ids in layoutIds, and calls show(). show() already resets pendingFragment after showing, so the strong reference that keeps a new fragment alive works as before.

The waiting masks cannot simply go into layoutIds. That set is what the dismiss callback counts to decide that a round is over. If waiting ids sat in it, the current round would never look finished and the queue would never drain. So they need their own structure, keyed by layout id so duplicates can still be spotted. It must keep insertion order, because the masks should show in the order they were added. A LinkedHashMap from id to a small holder of bean, listener and activity fits that. It also makes the duplicate rule easy to extend: an id is refused if it is in layoutIds or already waiting. Adding id 9 twice while a round is on screen therefore keeps it only once, just as adding 5 twice before show() does today.

The activity is the awkward part. A deferred round is built later, from inside a fragment callback, and needs a FragmentActivity for the new MaskFragment. Holding the activity strongly in a process-wide singleton would leak it if the guide is abandoned, so each waiting entry keeps a WeakReference to the activity it was added from. When the round starts, entries whose activity is gone or isFinishing() are dropped. The first surviving entry picks the activity for the new round, and only entries from that same activity go into this fragment. Entries from another live activity stay in the map and go out in the round after. A round also cannot mix masks from two activities on one fragment that belongs to a single owner activity. If nothing survives, no round starts and display simply stays false, as it does today after the last dismissal.

Another option the code suggests is to keep adding to the existing fragment even while it is showing, by dropping the isShowing() check. I cannot tell from here whether MaskFragment can take new masks while it is on screen. The existing check suggests the author decided it cannot, so I keep that rule and defer the masks instead. A second option is to make callers listen for the end of a round and add their masks again. That pushes the manager's own job onto every caller, and there is no public hook for it anyway.

The dismiss path needs care. Today, dismiss(MaskBean) closes the whole fragment, clears the reference and forgets every tracked id, whatever the bean says. Its comment says so. Masks waiting for a later round must be forgotten as well. Otherwise an explicit dismiss would end with a new guide popping up, which no caller would expect. The order matters too. The fragment's dismiss() probably fires onMaskDismiss for the masks it closes. If layoutIds empties during that, the callback would start the deferred round right in the middle of the dismiss. So the waiting entries must be cleared before the fragment is told to dismiss, inside the existing try. The early branch with no live fragment also clears them, so every dismiss leaves the manager empty. The existing comments in both spots need rewording to say this.

The callback change itself is small. After display is reset and the reference cleared, the callback checks whether anything is waiting and, if so, starts the next round. Because display is already false at that point, the show() inside the new round goes through. Because maskFragment was just cleared, checkFragment builds a new fragment and registers a fresh callback on it. The new fragment's ids land in the same layoutIds set, now empty, so the next round ends the same way the first did.

Take a round of ids 5 and 7 that is shown, and then addMask with id 9 while the fragment is showing. Today the isShowing() check returns at once. layoutIds stays {5, 7}, nothing else is kept, and after 5 and 7 are dismissed display is false and no mask 9 ever appears. With the new lines, 9 waits. Dismissing 5 leaves {7}. Dismissing 7 empties the set, display goes false, the reference is cleared, and then a new fragment is built for the activity 9 came from. 9 is added, layoutIds becomes {9}, and show() sets display back to true.

For a second example, a round of 5 is on screen and 9 is waiting when the caller calls dismiss(). Today that closes the fragment and clears layoutIds, and 9 would not exist anyway. With the new lines the waiting 9 is cleared first, then the fragment is closed. Even if the close fires the callback and empties layoutIds, nothing is waiting, so no new round starts and the manager ends up fully idle.

There are a few edge cases. Masks added before the first show() still go straight onto the current fragment, because isShowing() is false then, so the normal build-then-show flow is unchanged. Between show() and the moment the fragment actually reports itself as showing, masks still join the current fragment as today. Whether they appear there depends on MaskFragment and probably has not changed. Id 0 and null beans are still refused before any queuing. The deferred round also passes through the duplicate checks only at addMask time, so the drain loop does not need to check again.

Tests should cover a mask added during a showing round that appears only after the last mask of that round is dismissed, in insertion order with its own listener attached. They should check that a duplicate id is refused both against the current round and against the waiting ones, and that dismiss() during a round drops waiting masks and starts nothing. A waiting mask whose activity is finishing should be dropped rather than shown. The queue and the helper class need the LinkedHashMap and Iterator imports, and the file header should describe the deferred rounds.

@@ -5,6 +5,9 @@
  * The display flag blocks repeated shows. When the fragment reports that the last mask was
  * dismissed, the flag is reset and the reference cleared, so the next addMask builds a new
  * fragment.
+ * Masks added while the fragment is showing cannot join it. They wait in deferredMasks and are
+ * shown as a new round, on a new fragment, once every mask of the current round is dismissed.
+ * An explicit dismiss drops the waiting masks as well.
  */
 package com.tuya.smart.uispecs.component;
 
@@ -18,6 +21,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class GuideMaskManager {
 
@@ -29,6 +34,11 @@
      */
     private MaskFragment pendingFragment = null;
     private HashSet<Integer> layoutIds = new HashSet<>();
+    /**
+     * Masks added while a round was showing, keyed by layout id in the order they were added.
+     * They are kept apart from layoutIds so they do not keep the current round from ending.
+     */
+    private LinkedHashMap<Integer, DeferredMask> deferredMasks = new LinkedHashMap<>();
 
     private boolean display = false;
 
@@ -40,10 +50,16 @@
         // Must run first: it ensures a live fragment exists, and the strong pendingFragment
         // reference keeps it reachable for the get() calls below.
         checkFragment(activity);
-        // Ignores a null bean, a fragment that is already showing, a layout id already queued, and
-        // id 0. For example, adding id 5 twice queues it only once.
-        if (maskBean == null || maskFragment.get().isShowing() || layoutIds.contains(maskBean.getLayoutId())
-                || maskBean.getLayoutId() == 0) {
+        // Ignores a null bean, a layout id already queued for this round or waiting for a later
+        // one, and id 0. For example, adding id 5 twice queues it only once.
+        if (maskBean == null || layoutIds.contains(maskBean.getLayoutId())
+                || deferredMasks.containsKey(maskBean.getLayoutId()) || maskBean.getLayoutId() == 0) {
+            return this;
+        }
+        // A showing fragment cannot take new masks. The mask waits for the next round, which
+        // starts on its own once every mask of the current round is dismissed.
+        if (maskFragment.get().isShowing()) {
+            deferredMasks.put(maskBean.getLayoutId(), new DeferredMask(activity, maskBean, dismissListener));
             return this;
         }
         layoutIds.add(maskBean.getLayoutId());
@@ -80,11 +96,15 @@
                 @Override
                 public void onMaskDismiss(int layoutId) {
                     // Example: with ids {5, 7} queued, dismissing 5 leaves {7}. Dismissing 7 then
-                    // empties the set, which resets display and drops the fragment.
+                    // empties the set, which resets display and drops the fragment. Masks that
+                    // waited during the round are then shown as the next round.
                     layoutIds.remove(layoutId);
                     if (layoutIds.size() == 0) {
                         display = false;
                         maskFragment.clear();
+                        if (!deferredMasks.isEmpty()) {
+                            showDeferredMasks();
+                        }
                     }
                 }
             });
@@ -101,15 +121,19 @@
     }
 
     public void dismiss(MaskBean maskBean) {
-        // With no live fragment there is nothing to close, so only the display flag is reset.
+        // With no live fragment there is nothing to close, so only the display flag is reset and
+        // any masks still waiting for a later round are dropped.
         if (maskFragment == null || maskFragment.get() == null) {
             display = false;
+            deferredMasks.clear();
             return;
         }
 
         // Every dismiss closes the whole fragment and drops the reference. All tracked ids are
-        // forgotten with it, whatever the bean.
+        // forgotten with it, whatever the bean, and so are the masks waiting for a later round.
+        // The waiting masks go first, so a dismiss callback fired while closing starts no round.
         try {
+            deferredMasks.clear();
             if (maskFragment.get().isShowing()) {
                 maskFragment.get().dismiss();
             }
@@ -131,4 +155,47 @@
 
     }
 
+    private void showDeferredMasks() {
+        // Drop masks whose activity is gone, and take the first surviving activity for the round.
+        FragmentActivity activity = null;
+        Iterator<DeferredMask> iterator = deferredMasks.values().iterator();
+        while (iterator.hasNext()) {
+            FragmentActivity candidate = iterator.next().activity.get();
+            if (candidate == null || candidate.isFinishing()) {
+                iterator.remove();
+            } else if (activity == null) {
+                activity = candidate;
+            }
+        }
+        if (activity == null) {
+            return;
+        }
+
+        // Only masks of that activity join this round. Others keep waiting for the round after.
+        checkFragment(activity);
+        iterator = deferredMasks.values().iterator();
+        while (iterator.hasNext()) {
+            DeferredMask deferred = iterator.next();
+            if (deferred.activity.get() != activity) {
+                continue;
+            }
+            iterator.remove();
+            layoutIds.add(deferred.maskBean.getLayoutId());
+            maskFragment.get().addMask(deferred.maskBean, deferred.dismissListener);
+        }
+        show();
+    }
+
+    private static final class DeferredMask {
+        private final WeakReference<FragmentActivity> activity;
+        private final MaskBean maskBean;
+        private final DismissListener dismissListener;
+
+        private DeferredMask(FragmentActivity activity, MaskBean maskBean, DismissListener dismissListener) {
+            this.activity = new WeakReference<FragmentActivity>(activity);
+            this.maskBean = maskBean;
+            this.dismissListener = dismissListener;
+        }
+    }
+
 }
